The download list tells its list-update listener about the finished songs on every download progress tick, even though a progress tick never changes that list. A host that rebuilds its own view from these notifications ends up redoing that work many times per second while a download runs. Hosts should be able to turn off notifications on progress ticks through `setNotifyListenerOnProgress(false)`. Today's behaviour should stay the default.

Today both `IDownloadObserver_OnProgressChanged` and `IDownloadObserver_OnStateChanged` call `update(task)`. That method refreshes the adapter and switches the state view. Then, whenever `musicListUpdateListener` is set, it passes `ModMgr.n().c("download.finish").i()` to the listener. The javadoc on the progress callback already says the listener is notified on every progress tick too. The list being handed over holds finished downloads, and a tick only moves a task's progress, so these calls mostly send the same content again. A listener that rebuilds something from that list pays the cost once per tick. The fragment cannot stop it, short of detaching the listener.

I want to keep the adapter refresh on every tick, because that is what moves the progress row. Only the listener notification should be controlled. So I am splitting `update(DownloadTask)` into a private two-argument form that takes a `notifyListener` flag. The existing one-argument method keeps its signature and delegates with `true`. The list observer, the download list-change callback, the delete paths and the first fill in `onViewCreated` all call `update(null)`, and they keep notifying exactly as before. `update(null)` still resolves to the one-argument overload, because the new one has two parameters. Only the progress callback switches to `update(task, notifyListenerOnProgress)`. I rejected skipping notifications by comparing the finished list with the last one sent. The list object may well be the same mutable instance each time, so such a check would probably be unreliable. An explicit switch says plainly what the host wants.

The flag defaults to `true`, so a host that never calls `setNotifyListenerOnProgress` sees no difference. The field and setter sit beside the update methods so the switch lives next to the code it governs. The progress callback's javadoc has to change, because "on every progress tick" becomes conditional. The javadoc on `update(DownloadTask)` also needs a note about where the work now happens.

Here is an example with a listener set and three progress ticks followed by one state change for the same task. Today the listener receives four calls. After `setNotifyListenerOnProgress(false)`, it receives one call, from the state change, and the adapter is still refreshed four times. The empty view logic is unchanged in both cases: an item count of 0 shows the empty view and 3 hides it. With no listener set, the flag has no effect at all.

A test should pin down four things. With the default, progress ticks still notify the listener. With the flag set to false, progress ticks do not notify, while `IDownloadObserver_OnStateChanged`, `IDownloadObserver_OnListChanged` and list deletion still do. The adapter's `update(task)` is called on every tick regardless of the flag. Setting the flag back to true restores notification on ticks.

@@ -72,9 +72,17 @@
     /**
      * The task may be null, as it is for list changes, deletions and the first fill; whatever the
      * adapter then reports decides the state view, e.g. a count of 0 shows the empty view, a count
-     * of 3 hides it.
+     * of 3 hides it. Always notifies musicListUpdateListener when one is set.
      */
     final void update(DownloadTask task) {
+        update(task, true);
+    }
+
+    /**
+     * Does the work of update(DownloadTask); musicListUpdateListener is told only when
+     * notifyListener is true.
+     */
+    private void update(DownloadTask task, boolean notifyListener) {
         musicDownloadingAdapter.update(task);
         if (0 == musicDownloadingAdapter.getItemCount()) {
             stateUtils.showEmpty();
@@ -82,9 +90,22 @@
             stateUtils.hideStateView();
         }
         // Optional: with no listener set, the refresh still happens and nobody else is told.
-        if (musicListUpdateListener != null) {
+        if (notifyListener && musicListUpdateListener != null) {
             musicListUpdateListener.update(ModMgr.n().c("download.finish").i());
         }
+    }
+
+    /**
+     * Whether progress ticks also notify musicListUpdateListener; true by default.
+     */
+    private boolean notifyListenerOnProgress = true;
+
+    /**
+     * Passing false limits listener notifications to list and state changes, deletions and the
+     * first fill; the download list itself is still refreshed on every progress tick.
+     */
+    public void setNotifyListenerOnProgress(boolean notify) {
+        this.notifyListenerOnProgress = notify;
     }
 
     /**
@@ -135,13 +156,13 @@
     }
 
     /**
-     * Progress and state changes both go through update(task), so the listener is notified on
-     * every progress tick too.
+     * Progress ticks refresh the list like state changes do, but notify the listener only while
+     * notifyListenerOnProgress is true.
      */
     @Override
     public void IDownloadObserver_OnProgressChanged(DownloadTask task) {
         //下载进度变化时，更新正在下载列表
-        update(task);
+        update(task, notifyListenerOnProgress);
     }
 
     @Override
